The pinned header always takes over any touch that starts on it, and there is no way to turn that off. Some screens need the header to be purely visual for a while, such as during a selection mode or while the list is being reordered, so that taps on it reach the list underneath. Callers should be able to switch header touch routing off and on at runtime. If routing is switched off while a gesture on the header is still in progress, the header should be told that the gesture is over rather than being left mid-press.

Today the listener decides on ACTION_DOWN whether to take the gesture. It subtracts the top padding from the touch y, reads the bottom of the cached header's itemView out of `owner.stickyHeader`, and intercepts when y lies between 0 and that bottom. Once it intercepts, `onTouchEvent` shifts every later event up by the padding, hands it to the header view with `dispatchTouchEvent`, and shifts it back. Nothing in the listener can be configured. The only way to stop the header from eating touches would be to remove the listener from the RecyclerView, and the decoration adds it itself.

I want a plain on/off switch owned by the listener: a boolean field that defaults to true, with `isEnabled` and `setEnabled` next to the constructor. Because it defaults to true, the decoration's `new StickyHeaderTouchListener(this)` behaves exactly as before. I considered an opt-out through the header view, for example skipping interception when the itemView is not clickable. That would be wrong for headers whose clickable part is a child button while the itemView itself is not clickable, so an explicit flag is the honest option.

The switch has to be checked at the point where the gesture is claimed, which is the ACTION_DOWN branch of `onInterceptTouchEvent`. When it is off, the method returns false and the RecyclerView handles the down as usual. Take a padding of 16, a header bottom of 48 and a down at raw y 40. That gives y 24, which is within 0..48, so the listener intercepts today and still does when enabled. With the switch off it returns false and the list receives the touch.

The harder case is switching off in the middle of a gesture. After an intercept, the RecyclerView keeps this listener as the active one and keeps calling `onTouchEvent` until the up or cancel. If I simply stopped dispatching, the header would have seen a DOWN and never an UP or CANCEL, and would probably stay in a pressed state. So I track a second boolean that records whether the current gesture is being routed. It is reset on every ACTION_DOWN and set when `onInterceptTouchEvent` returns true. In `onTouchEvent`, while routing is on and the switch is on, events are forwarded exactly as now. If routing is on but the switch has gone off, I obtain a copy of the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, apply the same padding offset, dispatch it to the header once and recycle it. Then I clear routing, so the rest of the gesture is dropped. I work on a copy because the event belongs to the RecyclerView and its action must not change for the superclass call that follows.

Routing also helps the reverse case. If the switch is turned back on during a gesture that was cancelled, the remaining moves are not forwarded, because routing is already false. The header therefore never receives a stream without a DOWN in front of it. On ACTION_UP or ACTION_CANCEL, read through `getActionMasked`, routing is cleared, so nothing from one gesture leaks into the next. The call to `super.onTouchEvent` and the debug log stay where they are.

Several things stay as they are. The hit test itself is unchanged: same y, same bounds, same behaviour when no header is cached. Non-down events still never intercept. The comment above the down branch gains a sentence saying that nothing is taken while routing is off, so it stays accurate.

A test should pin down four cases. First, a down inside the header returns true with the default state and false after `setEnabled(false)`. Second, a down, then `setEnabled(false)`, then a MOVE delivers exactly one ACTION_CANCEL to the header, at y minus the padding, and nothing for later MOVEs or the UP. Third, the MotionEvent passed to `onTouchEvent` keeps its original action and location afterwards. Fourth, re-enabling mid-gesture does not resume forwarding until the next down.

None of this touches the decoration or the stored header pair. The field and constructor that the decoration relies on keep their names and signature, and the new accessors are additive.

@@ -16,8 +16,26 @@
 public final class StickyHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     public final StickyHeaderDecoration owner;
 
+    // When false, touches on the pinned header fall through to the list below it.
+    private boolean enabled = true;
+
+    // True while a gesture that started on the header is being routed to it.
+    private boolean routing;
+
     public StickyHeaderTouchListener(StickyHeaderDecoration stickyHeaderDecoration) {
         this.owner = stickyHeaderDecoration;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns routing of header touches on or off. Turning it off during a routed gesture sends the
+     * header a cancel on the next event and drops the rest of that gesture.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,7 +48,12 @@
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
         // Only ACTION_DOWN (0) decides interception. y is taken below the top padding, where the
         // header is drawn. With no cached header the bottom is 0, so only touches at y <= 0 are taken.
+        // Nothing is taken while routing is disabled.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.routing = false;
+            if (!this.enabled) {
+                return false;
+            }
             float y = motionEvent.getY() - recyclerView.getPaddingTop();
             Pair downloadItem = this.owner.stickyHeader;
             if (downloadItem == null || (viewHolder = (RecyclerView.ViewHolder) downloadItem.second) == null || (view = viewHolder.itemView) == null) {
@@ -45,6 +68,7 @@
                 intercept = false;
             }
             if (intercept) {
+                this.routing = true;
                 return true;
             }
             return false;
@@ -63,9 +87,23 @@
         // The header view was laid out at 0,0 and is drawn below the top padding, so events are
         // moved up by the padding while it gets them.
         if (!(downloadItem == null || (viewHolder = (RecyclerView.ViewHolder) downloadItem.second) == null || (view = viewHolder.itemView) == null)) {
-            motionEvent.offsetLocation(0, -recyclerView.getPaddingTop());
-            view.dispatchTouchEvent(motionEvent);
-            motionEvent.offsetLocation(0, recyclerView.getPaddingTop());
+            if (this.routing && this.enabled) {
+                motionEvent.offsetLocation(0, -recyclerView.getPaddingTop());
+                view.dispatchTouchEvent(motionEvent);
+                motionEvent.offsetLocation(0, recyclerView.getPaddingTop());
+            } else if (this.routing) {
+                // Routing was switched off mid-gesture: end the header's gesture once.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                cancel.offsetLocation(0, -recyclerView.getPaddingTop());
+                view.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                this.routing = false;
+            }
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.routing = false;
         }
         super.onTouchEvent(recyclerView, motionEvent);
     }
